The month grid in the date picker has no weekday labels, so the user can only guess which column is Monday. Weeks also always start on Sunday, no matter where the device is set, which confuses anyone whose locale starts the week on another day.

The calendar should show a row of short weekday names above the days, and both that row and the day layout should start on the device locale's first day of the week. Tapping a name or a blank cell should do nothing, and picking a day should return the same date as today.

Right now `MonthAdapter` lays the month out as blank cells followed by the day numbers. The number of blanks comes from `firstDayOffset()`, which clones `SelectedDate`, moves it to the 1st and returns `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. So the first column always means Sunday, and nothing on screen says so. The grid is only a block of numbers. Nothing tells the user that the column under their thumb is Wednesday, and in a locale where weeks start on Monday the layout is shifted from what they expect.

The cause is clear from the code. The Sunday start is hard-coded, and the adapter has no cells except blanks and days. A `Calendar` made by `Calendar.getInstance()` already knows the locale's first day of the week through `getFirstDayOfWeek()`, so the information is there and simply unused.

I want two things that belong together. The offset should be measured from `getFirstDayOfWeek()`. And the grid should begin with one row of short weekday names in that same order, so the labels and the columns can never disagree. I'm treating these as one feature. Labels without locale ordering would only make the wrong start day more visible, and locale ordering without labels stays unreadable.

I'm putting the names into the adapter as the first seven cells, and not as a separate header view above the grid. The layout files belong to the rest of the program and I don't want to change them. The grid already has one cell per weekday column, and a row of seven cells inside the same `GridView` lines up with the day columns automatically. The cells already inflate `calendar_item` with a `date` text view, so the header cells can reuse that view and only set a different text. I add a constant for the seven days of the week and use it both as the header size and as the modulus for the offset.

The offset becomes `(first.get(DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding seven before the modulus keeps the result non-negative when the 1st falls before the locale's first day in `Calendar`'s numbering, for example a Sunday in a Monday-first locale: (1 - 2 + 7) % 7 = 6, which is six blanks before the 1st in the same row. In a Sunday-first locale the formula reduces to the old one, because `DAY_OF_WEEK - 1` is already between 0 and 6.

The header cell at position p names the weekday `(getFirstDayOfWeek() - 1 + p) % 7 + 1`, which always falls between `Calendar.SUNDAY` and `Calendar.SATURDAY`. That number indexes straight into `DateFormatSymbols.getShortWeekdays()`, whose array follows the same 1-based `Calendar` numbering. I read the names once into a field of the adapter using the default locale, the same one the `Calendar` uses.

`getDay(position)` is the one mapping that both the click listener and `getView` depend on, so the header has to be accounted for there. Header positions return 0, and day positions subtract the seven header cells before the offset: `position - DAYS_IN_WEEK - firstDayOffset() + 1`. Because `onItemClick` already ignores cells where `getDay` returns 0, tapping a weekday name selects nothing, just like a blank. `getCount()` grows by seven. `dateSelected()` and the "date" extra format are untouched, so the tab host and the activity that launches the picker with an intent get exactly the results they get today.

I'm also overriding `areAllItemsEnabled()` and `isEnabled(position)` so that header and blank cells are disabled. The click handler already treats them as no-ops, but now the grid won't show press feedback on a weekday name or an empty square, which would suggest something can be tapped there. Dates keep the same click path.

In `getView` the header branch sets the weekday name and the plain `calendar_item_background`, then returns early. The selected background can't be applied there anyway, since the day for a header is 0 and a selected day of the month is at least 1. But returning early makes the intent clear. Cells are recycled through `convertView`, and since both branches set text and background every time, a recycled header can't keep a day's highlight or the other way round.

Here is an example. Take March 2024, whose 1st is a Friday (`DAY_OF_WEEK` 6). Today the offset is 6 - 1 = 5, `getCount()` is 5 + 31 = 36, and position 5 shows "1". With the new lines in a Sunday-first locale, positions 0 to 6 read Sun through Sat, the offset is still 5, the count is 7 + 5 + 31 = 43, and position 12 shows "1", in the same Friday column as before. In a Monday-first locale the offset is (6 - 2 + 7) % 7 = 4. The header reads Mon through Sun, with position 6 giving (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. Position 11 shows "1", which is the fifth column, Friday.

Navigating with previous and next still calls `refreshCalendar()`, which calls `notifyDataSetChanged()`. The count and offset are computed fresh from `SelectedDate` each time, so the header row stays fixed and the days move under it. The class comment and the adapter comment both describe the layout, so I'm updating them to mention the name row and the locale's week start.

A test should pin down the mapping, because that is where a mistake would go unnoticed. For a Sunday-first and a Monday-first default locale, it should check that positions 0 to 6 give 0 from `getDay` and name the right weekdays. It should check that the first nonzero `getDay` sits at 7 + offset and equals 1, that the last position equals the month's length, and that the count matches. A month starting on the locale's own first day should have offset 0, and a month starting the day before it should have offset 6. Finally, a click on a header cell should leave `SelectedDate` unchanged and set no result.

@@ -13,13 +13,15 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 /**
  * A month calendar to pick a day from. It opens on the month of the "date" extra
  * ("year-month-day", 0-based month). A picked day calls SelectedDateChanged when a tab host set
- * it, or else goes back to the caller as the "date" result.
+ * it, or else goes back to the caller as the "date" result. The grid starts with a row of weekday
+ * names, and weeks begin on the first day of the week of the device's locale.
  */
 public class CalendarView extends Activity {
 
@@ -93,24 +95,56 @@
 		}
 	}
 
-	/** The days of SelectedDate's month, after blank cells up to the weekday of the 1st. */
+	/**
+	 * A row of weekday names, then the days of SelectedDate's month after blank cells up to the weekday
+	 * of the 1st. Weeks begin on the first day of the week of SelectedDate's locale.
+	 */
 	private class MonthAdapter extends BaseAdapter {
 
+		/** The days in a week, which is also the number of cells in the weekday name row. */
+		private static final int DAYS_IN_WEEK = 7;
+
+		private final String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+
+		/** The blank cells before the 1st, counted from the locale's first day of the week. */
 		private int firstDayOffset() {
 			Calendar first = (Calendar) SelectedDate.clone();
 			first.set(Calendar.DAY_OF_MONTH, 1);
-			return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		}
 
-		/** The day of the month at this cell, or 0 for a blank cell. */
+		/** Whether this cell is in the weekday name row. */
+		private boolean isHeader(int position) {
+			return position < DAYS_IN_WEEK;
+		}
+
+		/** The Calendar day of the week named by this header cell. */
+		private int getHeaderDayOfWeek(int position) {
+			return (SelectedDate.getFirstDayOfWeek() - 1 + position) % DAYS_IN_WEEK + 1;
+		}
+
+		/** The day of the month at this cell, or 0 for a header or blank cell. */
 		int getDay(int position) {
-			int day = position - firstDayOffset() + 1;
+			if (isHeader(position)) {
+				return 0;
+			}
+			int day = position - DAYS_IN_WEEK - firstDayOffset() + 1;
 			return day > 0 ? day : 0;
 		}
 
 		@Override
 		public int getCount() {
-			return firstDayOffset() + SelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return DAYS_IN_WEEK + firstDayOffset() + SelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getDay(position) > 0;
 		}
 
 		@Override
@@ -126,8 +160,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View item = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.calendar_item, parent, false);
+			TextView dateText = (TextView) item.findViewById(R.id.date);
+			if (isHeader(position)) {
+				dateText.setText(weekdayNames[getHeaderDayOfWeek(position)]);
+				item.setBackgroundResource(R.drawable.calendar_item_background);
+				return item;
+			}
 			int day = getDay(position);
-			TextView dateText = (TextView) item.findViewById(R.id.date);
 			dateText.setText(day > 0 ? String.valueOf(day) : "");
 			item.setBackgroundResource(day == SelectedDate.get(Calendar.DAY_OF_MONTH)
 					? R.drawable.calendar_selected_item_background : R.drawable.calendar_item_background);
